This Activity only reports push-delivered Intents when it is already running and the Intent arrives through onNewIntent. If a notification cold-starts the Activity, the launch Intent is never passed to the push tracking helper, so those opens go uncounted. Also, after a new Intent arrives, getIntent() still returns the original launch Intent, so later code reads stale extras. The launch Intent should be reported exactly once, including across rotation and other recreation. Every later Intent should be reported as it is today and should also become the Activity's current Intent.

Today the Activity has two lifecycle methods that matter. onCreate calls super and sets the content view, and does nothing with the Intent it was started with. onNewIntent, marked @SensorsDataInstrumented, calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment there promises that base handling comes before tracking for every delivered Intent. Everything else in the class is unrelated helper code that prints, throws, loops or returns dates, and I leave it alone.

The gap is in how an Intent reaches the tracking call. onNewIntent only fires when an Intent is delivered to an instance that already exists, for example with a singleTop or reorder-to-front launch. When a notification starts the Activity from nothing, its payload is in the Intent returned by getIntent() inside onCreate, and onNewIntent is never called for it. So a cold-start open from a push makes zero calls to PushAutoTrackHelper. A warm open makes one. The two paths are supposed to mean the same thing to the tracking side and they do not.

The second gap is smaller. onNewIntent does not call setIntent(intent), and the framework does not do it for us. After a warm delivery, getIntent() still hands back the launch Intent. Anything that reads extras later in the lifecycle sees the old payload, even though the new one was just reported.

The first idea the code suggests is to call PushAutoTrackHelper.onNewIntent(this, getIntent()) at the end of onCreate. That is the same call in the same form, so it stays within what the class already does. A bare call has a problem, though. onCreate runs again whenever the Activity is recreated, for example on rotation, a locale change, or process death with restored state. Each time it would report the same launch Intent again, and one notification tap would become several tracked opens. So the forwarding in onCreate has to be guarded.

There are two obvious guards. One is to check savedInstanceState == null. It is simple, but it assumes that a non-null bundle always means the Intent was already handled. I prefer an explicit boolean, launchIntentTracked, that is written into the saved state in onSaveInstanceState under a class-specific key and read back in onCreate. The flag says directly what the code cares about. It also does not depend on whether some other piece of state happens to put data into the bundle. The key is a new string owned by this class, so no saved data elsewhere depends on it.

I set the flag to true before forwarding rather than after, and I set it even if getIntent() were to come back null. The meaning is "the launch Intent has been dealt with", not "a tracking call succeeded". A recreated instance must never try again either way.

To keep the two paths identical, I route both through one private method, forwardPushIntent, which calls PushAutoTrackHelper.onNewIntent(this, intent). It returns early on a null Intent. That guard exists for the launch path, where getIntent() is the value being passed. The Intent given to onNewIntent is not null in practice, so the warm path behaves as before. The helper stays private and adds no new public surface.

In onNewIntent the order is: super.onNewIntent(intent), then setIntent(intent), then forwardPushIntent(intent). Base handling still comes first, so the existing comment stays true and I keep it next to the tracking call. I add a short comment on setIntent, because it is easy to think the framework already does that. The @SensorsDataInstrumented annotation stays where it is. It probably tells the SDK's build step that this method already contains the push hook and should not get a second one. Moving the actual call into the private helper should not change that, but it is worth confirming in a build that the helper is not instrumented a second time.

Two examples. A cold start from a notification currently gives no tracking call. With the new lines, onCreate sees savedInstanceState == null, launchIntentTracked stays false, the flag flips to true, and exactly one forward happens with the launch Intent. If the user then rotates the device, onSaveInstanceState stores true and the recreated onCreate restores it. The guard skips the block, so there is still one call in total, where a naive call would have given two.

The warm case changes less. An Intent arriving at a running instance is forwarded once, as before, and getIntent() now returns that Intent instead of the launch Intent. If the Activity is recreated after that, the restored flag is still true, so no forward happens from onCreate. Whatever Intent the recreated instance is handed is never reported twice through this class.

Some edge cases remain. If the process is killed and the user relaunches from the launcher rather than from recents, there is no saved state. A fresh launch Intent arrives and is forwarded once, which is correct because it is a new launch. I also considered whether the SDK might already report cold-start push opens through its own Activity lifecycle callbacks. If it does, this would double-count the cold path. The current code only covers the warm path by hand, which suggests it is not covered automatically, but it is probably worth checking against the SDK's behaviour for this build. The file header comment describes the class as forwarding only Intents delivered to an existing instance. That becomes false, so I update it to cover the launch Intent, the once-only guarantee, and the setIntent behaviour.

A test should cover these cases. A fresh onCreate with a push Intent forwards exactly once. A recreated onCreate with a bundle holding the flag forwards nothing. A following onNewIntent forwards once and makes getIntent() return the new Intent. onSaveInstanceState always writes the flag. A Robolectric controller with a mocked static on PushAutoTrackHelper would let the test count calls precisely through create, rotate and new-intent sequences.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity that sets its own layout in onCreate and forwards any Intent
- * delivered to an existing instance to the Sensors Analytics push helper. Its other methods are
+ * Defines an Android Activity that sets its own layout in onCreate and forwards push Intents to
+ * the push tracking helper: the Intent it was launched with is forwarded once per launch (a
+ * recreated instance restores that fact from its saved state), and every Intent delivered to an
+ * existing instance is forwarded and becomes the Activity's current Intent. Its other methods are
  * independent of that lifecycle and print, throw, loop or return dates.
  */
 package ak.application.simple.demo2;
@@ -17,6 +19,13 @@
 
 public class SecondActivity extends Activity
 {
+  // Saved-state key recording that the launch Intent was already forwarded for tracking.
+  private static final String STATE_LAUNCH_INTENT_TRACKED =
+      "ak.application.simple.demo2.SecondActivity.launchIntentTracked";
+
+  // True once the Intent this Activity was started with has been handed to the push helper.
+  private boolean launchIntentTracked;
+
   void checkTimeOrder() {
     // The clock is read two separate times. With expected 1000, a second read of 1001 skips the
     // first branch, and being unequal it reaches the final else.
@@ -34,6 +43,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ol_ak_application_simple_cfnqll11_activity_gurawa0);
+    if (savedInstanceState != null) {
+      launchIntentTracked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_TRACKED, false);
+    }
+    // A cold start from a push carries its payload in the launch Intent, which never reaches
+    // onNewIntent. Forward it once; a recreated instance restores the flag and skips it.
+    if (!launchIntentTracked) {
+      launchIntentTracked = true;
+      forwardPushIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_INTENT_TRACKED, launchIntentTracked);
   }
 
 
@@ -67,8 +91,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // onNewIntent does not replace the current Intent by itself; keep getIntent() on the
+      // latest delivery so later reads see the payload that was just tracked.
+      setIntent(intent);
       // Runs after super.onNewIntent, so base handling always comes before tracking for each
       // delivered Intent.
+      forwardPushIntent(intent);
+  }
+
+  /**
+   * Hands a delivered Intent to the push helper. The launch Intent and every later Intent go
+   * through here so both paths are tracked the same way.
+   */
+  private void forwardPushIntent(Intent intent) {
+      if (intent == null) {
+          return;
+      }
       PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
